The item decoration for the gift-naming row is meant to put horizontal gaps between items, but no gap can ever appear. Its spacing is fixed at zero, and Kotlin code elsewhere cannot construct it. A screen should be able to choose the gap in pixels and attach the decoration. It should also be able to ask for a margin before the first item and after the last one, with no margin by default. Gaps and margins must fall on the correct sides in right-to-left layouts too. The unusable constructor without arguments may go.

The decoration in this adapter describes a useful behaviour that it cannot deliver. `spacing` is a private `var` that starts at 0, and nothing in the class assigns it. Every branch of `getItemOffsets` therefore writes 0 to both `outRect.left` and `outRect.right`. The comment promises offsets of 0, spacing, spacing for three items, which in practice means 0, 0, 0.

There is a second obstacle in front of that one. `ItemDecoration` has a protected constructor, and the class is not `open`, so no Kotlin subclass can exist to use it. Kotlin code outside the class cannot create an instance at all. The fragment that owns the row builds its adapter with `GiftWallNamingAdapter()`, and even with that adapter in hand it has no way to obtain the decoration. Making `spacing` assignable would not help while the constructor stays closed.

The natural place for the gap is the constructor. I make it public and let it take `spacing` as a required argument, because a gap decoration without a gap serves no purpose. A mutable property is the other option that the present `var` suggests. However, changing it after the decoration is attached would not refresh offsets that `RecyclerView` has already computed, so a setter would look effective and often do nothing. A `val` fixed at construction avoids that trap, and a screen that needs another width can swap the decoration.

The branch structure also points at the ends of the row. The branch for `position == itemCount - 1` writes exactly the same values as the general case below it, so the last item is singled out without any effect. The first item is hard-coded to zero on both sides. A horizontal row often needs some room before its first item and after its last, so I add `edgeSpacing` with a default of 0. With that default the shape stays as the comment describes it today: nothing before the first item, one gap before each later item, and nothing after the last.

The same margin could come from padding on the `RecyclerView`, but that only scrolls nicely when `clipToPadding` is turned off, which then has to be remembered in each layout. Keeping the margin in the decoration puts the gap and the margin in one call. I leave the class `inner`, since a screen that attaches the decoration already holds the adapter, and the way the class is nested is not what stands in the way.

Direction needs care as soon as the gap becomes real. The present lines always put `spacing` on the left. In a right-to-left row the first item sits at the right, and the side of each later item that faces its predecessor is its right side. A left-only gap would then leave the first two items touching and push a stray gap to the far end of the row. I therefore compute a leading and a trailing offset from the position, and map them to left and right according to `parent.layoutDirection`. A horizontal `LinearLayoutManager` uses the same resolved direction to order its children, so the two agree. I do not handle `reverseLayout`, because the wish is only about layout direction.

Take three items with a gap of 12 and a margin of 16. Under the present lines neither number can be supplied, and all three items get left 0 and right 0. Under the new lines a left-to-right row gets left offsets of 16, 12, 12 and right offsets of 0, 0, 16. In a right-to-left row the two sets swap: right offsets of 16, 12, 12 and left offsets of 0, 0, 16.

A single item is the case where the early return for position 0 would be wrong, because that item is both first and last. Computing the two sides independently gives it 16 on the left and 16 on the right, where an early return would lose the trailing margin. A view that is being removed can report position -1. It matches neither end, so it gets the ordinary gap on its leading side and nothing on the other, which is the branch it falls into today. The return for an empty list stays in front of all this.

One limit deserves a sentence in the comment. `RecyclerView` caches the offsets of views it has laid out, so after `notifyItemInserted` at the end, the former last item can keep its trailing margin until its offsets are computed again. A full `notifyDataSetChanged` refreshes them, and `invalidateItemDecorations()` does so after finer-grained updates. Documenting this is better than having the decoration watch the adapter.

Dropping the constructor without arguments should be harmless: Kotlin callers cannot reach it, and Java code in the same package, which technically could, probably does not exist. Tests should pin the offsets for one and for three items in both directions, the default margin of 0, and an untouched `outRect` for an empty list. The two comments that describe the decoration also have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Adapter for gift-naming rows. Each GiftName row shows a count against a cap as text and as a
  * progress bar. The row then switches between a named state, with the holder's avatar and name at
  * full opacity, and an unnamed state that is dimmed with a placeholder frame. It also defines a
- * decoration that puts horizontal gaps between items.
+ * decoration that puts horizontal gaps of a chosen width between items, with an optional margin
+ * at both ends of the row.
  */
 package com.lorbevia.mango.ui.me.info.adapter
 
@@ -21,13 +22,23 @@
 class GiftWallNamingAdapter : BaseQuickAdapter<GiftName, GiftWallNamingAdapter.ViewHolder>(R.layout.item_gift_wall_naming) {
 
     /**
-     * Gives the first item no offset and every later item `spacing` on its left only; with three
-     * items the left offsets are 0, spacing, spacing. It returns without touching outRect when the
-     * list has no adapter or no items.
+     * Puts `spacing` pixels between neighbouring items of a horizontal row and `edgeSpacing` pixels
+     * before the first item and after the last one.
+     *
+     * Each gap belongs to the later of its two items, on the side that faces the earlier one: the
+     * left side in a left-to-right layout, the right side in a right-to-left layout. With three
+     * items, a spacing of 12 and an edgeSpacing of 16, the left offsets are 16, 12, 12 and the
+     * right offsets are 0, 0, 16; a right-to-left layout swaps the two sides.
+     *
+     * It returns without touching outRect when the list has no adapter or no items.
+     *
+     * RecyclerView caches the offsets of laid out views. With an edgeSpacing, call
+     * invalidateItemDecorations() after single items were inserted or removed at either end.
      */
-    inner class ItemDecoration protected constructor() : LinearItemDecoration(null, 0) {
-
-        private var spacing: Int = 0
+    inner class ItemDecoration(
+        private val spacing: Int,
+        private val edgeSpacing: Int = 0
+    ) : LinearItemDecoration(null, 0) {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -35,20 +46,17 @@
 
             if (itemCount == 0) return
 
-            if (position == 0) {
-                outRect.left = 0
-                outRect.right = 0
-                return
+            // A single item is both first and last, so the two sides are worked out separately.
+            val leading = if (position == 0) edgeSpacing else spacing
+            val trailing = if (position == itemCount - 1) edgeSpacing else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
-
-            if (position == itemCount - 1) {
-                outRect.left = spacing
-                outRect.right = 0
-                return
-            }
-
-            outRect.left = spacing
-            outRect.right = 0
         }
     }
 
